When the header is let go partway, only its resting position decides where it settles. A quick upward flick that has moved it less than halfway slides it back into view, against the finger, and a short downward flick from mostly hidden does the reverse. I would like an opt-in setting, setFlingSnap(boolean), that makes a quick, mainly vertical flick settle the header in the flick's direction. Slow releases and cancelled touches should keep going to the nearer end. It must be off by default, and must do nothing while auto recover is off.

On release the present code reads the current scroll offset and, if it lies strictly between 0 and topHeight and autoRecover is on, compares it with half of topHeight. Above half it animates to topHeight, which hides the header; otherwise it animates to 0, which shows it. Nothing in that decision knows how the finger was moving when it left the screen, so intent expressed as speed is lost.

Take topHeight 200 and a fast upward flick that has carried the offset to 60. The test asks whether 60 is greater than 100, it is not, and the header slides back to 0 although the user has just thrown it upward. The mirror case is a fast downward flick released at 150: 150 is greater than 100, so the header goes on to 200 and vanishes while the user is pulling it in. The taller the header, the longer the drag needed to get past the middle, so the annoyance grows with it.

With the setting on, the same two gestures should follow the finger. Upward motion gives a negative vertical velocity, so the release at 60 goes to 200; downward motion gives a positive one, so the release at 150 goes to 0. A slow release at 120 still goes to 200 and one at 90 still goes to 0, because a speed below the threshold counts as no flick and the halfway comparison decides as it does now.

The other route would be to let callers move the halfway point. That only shifts the problem: a lower threshold helps upward flicks and hurts downward ones by the same amount, and it still ignores speed. Direction at release is the missing information, and the platform's VelocityTracker supplies it. For the threshold I prefer the scaled minimum fling velocity from ViewConfiguration over a number of my own, since it accounts for screen density and is the platform's own idea of a fling.

The tracker has to see the whole gesture, so it is fed just before the switch on the masked action, inside the branch that already requires a list and a header with height. Feeding it there means every event that the branch handles is sampled, whatever the individual cases do with it afterwards. Using the event's own y rather than its raw y is fine here: scrolling this layout moves its content, not the layout itself, so the coordinates it receives do not shift under the finger as the header slides.

The tracker is a pooled object, so its lifetime needs care. The velocity is taken at the top of the up and cancel case, before the test on the offset, so the tracker is recycled even when the header already sits at a bound and no animation starts. If a gesture ends without reaching that case, for instance because the header becomes GONE midway, the tracker survives until a later event, and a new down clears the old samples. Switching the option off in the middle of a touch is also covered: the release still recycles the tracker but reports no flick.

Two kinds of release should not count as a flick. A cancel means that something else has taken the gesture over, so its last speed says nothing about what the user wants, and it falls back to the nearer bound. A swipe that is faster sideways than vertically is not aimed at the header either, so the vertical speed must exceed the horizontal one as well as reach the minimum. On an up event only one pointer remains, and I read the velocity for that pointer's id, so a gesture in which an earlier finger has lifted uses the finger that actually leaves last.

The default has to be off. Existing screens get the position rule today, and some may well be tuned around it. With the option off no tracker is ever obtained, the velocity is 0, and the choice reduces to the same comparison with half of topHeight. The snap stays inside the existing autoRecover condition, so a screen that has disabled recovery does not suddenly start animating because of a flick.

The comments that describe the release need to follow. The overview at the top says flatly that the animation snaps to the nearer bound, which is no longer the whole truth, and so does the comment beside the snap itself. The setter should state its default and its dependence on auto recover, since a caller who enables only one of the two would otherwise wonder why nothing happens.

A test should pin down the pair of flicks above with the option on, and the same pair with it off, where 60 settles at 0 and 150 at 200. It should also cover a slow release on each side of the middle, a fast gesture ending in a cancel, a mostly sideways swipe, and a flick with autoRecover off, which must leave the offset where it was released. Synthetic events need realistic, increasing event times, or the computed speed means nothing.

@@ -4,15 +4,17 @@
  * layout that much taller, so the children below still fill the given height once the header is
  * hidden. dispatchTouchEvent turns vertical moves into scrollBy calls and passes a downward pull
  * to the list set by setListView while that list is not at its top. On release, a Scroller
- * animation snaps to the nearer bound, and onScrollChanged reports each offset to the
- * ScrollListener.
+ * animation snaps to the nearer bound, or in the direction of a flick if setFlingSnap is on, and
+ * onScrollChanged reports each offset to the ScrollListener.
  */
 package com.caltevio.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -34,6 +36,12 @@
     private Scroller scroller;
 
     private boolean autoRecover = true;
+
+    private boolean flingSnap = false;
+    /**
+     * Held only while a touch is tracked with flingSnap on; null otherwise.
+     */
+    private VelocityTracker velocityTracker;
 
     float downX;
     float downY;
@@ -103,6 +111,49 @@
         this.autoRecover = autoRecover;
     }
 
+    /**
+     * When on, a quick vertical flick snaps the header in the direction of the finger, however far
+     * it was dragged. Off by default, and without effect while auto recover is off.
+     */
+    public void setFlingSnap(boolean flingSnap) {
+        this.flingSnap = flingSnap;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (!flingSnap) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Ends the tracking of the current touch. Returns the vertical velocity in pixels per second,
+     * negative for an upward flick, or 0 if the touch was cancelled, slow or mostly horizontal.
+     */
+    private float takeFlickVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        float velocityX = 0;
+        float velocityY = 0;
+        if (flingSnap && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            int pointerId = ev.getPointerId(0);
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity(pointerId);
+            velocityY = velocityTracker.getYVelocity(pointerId);
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        boolean flick = Math.abs(velocityY) >= minVelocity && Math.abs(velocityY) > Math.abs(velocityX);
+        return flick ? velocityY : 0;
+    }
+
     public int getTopHeight() {
         return this.topHeight;
     }
@@ -115,6 +166,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean dispatch = false;
         if (listView != null && topHeight > 0 && topView.getVisibility() != GONE) {
+            trackVelocity(ev);
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN://取得第一次的X,Y
                     downX = ev.getX();
@@ -170,11 +222,16 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     int currentScrollY = getScrollY();
+                    // Taken on every release, so the tracker is recycled even without a snap.
+                    float flickVelocity = takeFlickVelocity(ev);
                     // On release, snap to the nearer bound: with topHeight 200, an offset of 120
-                    // goes to 200 and 90 goes to 0. The children receive the up as a cancel, so
+                    // goes to 200 and 90 goes to 0. A flick overrides this: upward hides the
+                    // header, downward shows it. The children receive the up as a cancel, so
                     // their touch state clears without a click.
                     if (currentScrollY != topHeight && currentScrollY != 0 && autoRecover) {
-                        if (currentScrollY > topHeight * 1.0F / 2) {
+                        boolean hide = flickVelocity == 0
+                                ? currentScrollY > topHeight * 1.0F / 2 : flickVelocity < 0;
+                        if (hide) {
                             smoothScrollTo(topHeight);
                         } else {
                             smoothScrollTo(0);
